The login button's two looks (idle "login" versus spinner plus "cancel") are switched by a method that simply flips whatever the progress bar currently shows. Every caller must therefore know the current state to get the one it wants. If a failure arrives after the user has already cancelled, the flip turns the spinner and the "cancel" label back on with nothing running. The next tap then "cancels" again instead of logging in. Each caller should say which state it wants, and reaching the idle state twice should leave the screen idle.

The screen keeps no flag for "a login is running". The progress bar's visibility is the record. `setLoginStatus()` takes no argument. It checks whether the bar is `INVISIBLE`. If so, it shows the bar and turns the button red with the cancel text. Otherwise it hides the bar and restores the login text and the normal background. Its three callers are the cancel path in `onClick`, the start path in `onClick` and `onFailure`. All of them call the same method and rely on the state being the opposite of what they want.

That holds for the start path, because the code only gets there when the bar is not visible. It also holds for the cancel path, which only runs when the bar is visible. `onFailure` is the fragile one. Its comment assumes the bar is visible during a login, but the method cannot know whether the user has already pressed cancel. If cancelling already set the screen to idle and `UserLogin` still reports a failure afterwards, which is probably possible since `cancelLogin` does not detach the listener, the toggle sees `INVISIBLE` and switches to busy. The spinner and the red "cancel" button come back with no request running.

Here is a concrete case. A login is running, so the bar is `VISIBLE` and the button reads cancel. The user taps it, and the cancel branch calls the toggle, which leaves the bar `INVISIBLE` and the button reading login. Then a late `onFailure(errorCode)` arrives. Today the toast appears, the toggle flips the bar to `VISIBLE` and the button to cancel, and the next tap takes the cancel branch again without logging in. With an explicit state, `onFailure` asks for idle. The toast still appears, the bar stays `INVISIBLE`, the button keeps its login text, and the next tap validates the form and logs in.

I want `setLoginStatus` to take a boolean saying whether a login is in progress and to set that state outright. The body's two branches already hold exactly the right view changes for each state, so they stay as they are. Only the condition that picks between them changes from reading the bar to reading the parameter. The cancel path passes false, the start path passes true and `onFailure` passes false. Calling it twice with false is now harmless.

The question "is a login running?" currently sits inline in `onClick` as a visibility comparison against `VISIBLE`. The old toggle used a different comparison, against `INVISIBLE`, so the two disagreed about `GONE`. I'll move the first into a small `isLoggingIn()` helper next to `setLoginStatus`, so one place decides what "busy" means. The progress bar still stays the only record, and no new field has to be kept in step with it. A separate boolean field would be a second source of truth, and it could drift from the views after configuration changes or a missed callback. Reading the bar keeps the single source the class header already describes.

The edge cases are mostly unchanged. `onSuccess` still only sets `RESULT_OK` and finishes, and it never touched the status. The initial state depends on the layout, probably `INVISIBLE`, and either way `isLoggingIn()` reports false unless the bar is `VISIBLE`. That matches what `onClick` already assumed. A bar in `GONE` counts as idle in both the check and the new setter, where the old toggle treated `GONE` as busy and hid it. Nothing in this class sets `GONE`, so that difference should not show up in practice. `setLoginStatus` and `isLoggingIn` are private, so no other class depends on the signature. The public `RESULT_REGISTER_SUCCESS` and the activity's result handling are untouched, so the registration screen that returns its result here and the settings fragment that starts this screen see no difference.

Several comments become false and need mending. The class header says `setLoginStatus` flips the state. The comment in the start path says it flips the button. The comment in `onFailure` assumes the bar is visible. The comment inside the method describes the `INVISIBLE` check. Each one now needs to describe setting a state rather than toggling it.

A test should pin down the late-failure case. Start a login, tap the button to cancel, then deliver `onFailure` to the activity. The progress bar must be `INVISIBLE` and the button text must be the login string. A second test should check that a normal failure during a running login also ends idle. A third should check that starting a valid login leaves the bar `VISIBLE` with the cancel text.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with email and password, and can hand off to registration. The login button both
  * starts and cancels a login. Whether the progress bar is visible is the only record of which
- * state the screen is in, and setLoginStatus flips it. Input is checked locally (network,
+ * state the screen is in, and setLoginStatus sets it. Input is checked locally (network,
  * non-empty fields, email format, password length 4 to 20) before UserLogin.login runs with this
  * activity as its listener. Success returns RESULT_OK and closes the screen; failure shows an
  * error and restores the button. An email returned by RegisterActivity is copied into the email
@@ -77,12 +77,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_tv) {
-            // A visible progress bar means a login is in flight, so this tap cancels it instead of
-            // starting a new one.
-            boolean isShowProgress = mLoginProgressBar.getVisibility() == View.VISIBLE;
-            if (isShowProgress) {
+            // A login in flight makes this tap cancel it instead of starting a new one.
+            if (isLoggingIn()) {
                 //正在执行登录操作,但用户取消
-                setLoginStatus();
+                setLoginStatus(false);
                 if (mUserLogin != null) {
                     mUserLogin.cancelLogin();
                 }
@@ -108,9 +106,9 @@
                     if (pwdLen < 4 || pwdLen > 20) {
                         ToastUtil.show(this, R.string.error_pwd_lenght_wrong, Toast.LENGTH_LONG);
                     } else {
-                        // Flips the button into its cancel state before the request starts, which
+                        // Puts the button into its cancel state before the request starts, which
                         // is what lets a second tap cancel it.
-                        setLoginStatus();
+                        setLoginStatus(true);
                         login(email, pwd);
                     }
                 } else {
@@ -169,12 +167,21 @@
     }
 
     /**
+     * 是否正在执行登录操作
+     */
+    private boolean isLoggingIn() {
+        // The progress bar is visible only while a login is in flight.
+        return mLoginProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示或者取消显示登录的进度图标
-     */
-    private void setLoginStatus() {
-        // Only INVISIBLE counts as idle; any other visibility is treated as busy and switched back
-        // to INVISIBLE.
-        if (mLoginProgressBar.getVisibility() == View.INVISIBLE) {
+     * @param isLoggingIn 是否正在登录
+     */
+    private void setLoginStatus(boolean isLoggingIn) {
+        // Sets the wanted state directly, so asking for the state the screen is already in
+        // changes nothing.
+        if (isLoggingIn) {
             mLoginProgressBar.setVisibility(View.VISIBLE);
             mLogin_tv.setText(R.string.login_cancel);
             mLogin_tv.setBackgroundResource(R.drawable.red_selector);
@@ -208,9 +215,9 @@
 
     @Override
     public void onFailure(int errorCode) {
-        // The progress bar is visible during a login, so setLoginStatus here brings the button
-        // back to its idle "login" state.
+        // Brings the button back to its idle "login" state, and leaves it idle if the login was
+        // already cancelled.
         ToastUtil.showError(LoginActivity.this, errorCode);
-        setLoginStatus();
+        setLoginStatus(false);
     }
 }
